After a conversion, the thread decides whether an mp3 was produced only by checking that a file with the guessed name exists. That check is unreliable in three ways. An mp3 left over from an earlier conversion is reported again even if this run wrote nothing. A ".wav" inside a directory name sends the check to the wrong place. A path that does not end in ".wav" makes the thread report the source file itself as an mp3. The service should only be told about an mp3 that this conversion actually wrote beside this recording.

Today `run()` works out the output path only after `MP3Encoder.Execute` returns, using `recording.GetPath().replace(".wav", ".mp3")`. If `new File(mp3Path).exists()` is true, it then rewrites the recording with recorder id -1, the new path, the new size and format 1, and sends it to the service with code 7. The only evidence of success is that a file with that name exists after encoding. The code does not look at what was there before.

That weak evidence fails in a few concrete cases. Suppose the recording was converted once already, so /r/a.mp3 is on disk. If the encoder now returns without writing anything, `exists()` is still true. The stale file's length goes into `SetSize` and the service gets another code 7 request for it. Next, `replace` swaps every occurrence of ".wav", as its own comment says. For /r/x.wav.d/a.wav the path checked is /r/x.mp3.d/a.mp3, a directory the encoder probably never touches. So a real conversion goes unreported. Finally, for a path such as /r/a.WAV, `replace` changes nothing, `mp3Path` equals the source path, and the source obviously exists. The wav is then rewritten as a format 1 recording pointing at the wav file.

I want a stricter rule: report only when the expected mp3 is new, or has visibly changed since just before encoding. To do that, the path has to be known before `Execute` runs. So I move the derivation up, build the `File` there, and note whether it already exists and, if so, its `lastModified()` and `length()`. After encoding, the report goes out only if the file exists and it either did not exist before or its timestamp or length differs.

Another approach the code suggests is to delete any existing mp3 before encoding, so that `exists()` alone would be enough afterwards. I am not taking it. If the encoder then fails, the user loses an mp3 from an earlier conversion that is probably still listed. Comparing the before and after state destroys nothing. It has one blind spot: the encoder could overwrite the file with identical length inside the filesystem's timestamp resolution. That case is narrow, and being silent there is safer than reporting a file we cannot attribute to this run.

For the path itself I add a small private helper. It swaps only a trailing ".wav" for ".mp3" and returns null when the path does not end in ".wav" (or is null). The match stays case-sensitive and lowercase, as the current code assumes, because I do not know what name the encoder writes for other spellings. The helper refuses to guess rather than fall back to the source path. When it returns null, `file` is null, nothing is sampled, and no row is sent. The pending flag and the dialog are still cleared exactly as now, because those two calls sit unchanged right after `Execute`.

The examples show the difference. For a fresh /r/a.wav with no mp3 on disk, both the present and the new lines check /r/a.mp3. It did not exist before, so if it exists now the recording is rewritten and sent as today. For /r/a.wav with an earlier /r/a.mp3 that this run leaves untouched, the present lines send code 7 again. The new lines see the same timestamp and length and send nothing. For /r/x.wav.d/a.wav, the new lines check /r/x.wav.d/a.mp3 instead of /r/x.mp3.d/a.mp3. For /r/a.WAV, the present lines report the wav as an mp3, and the new lines report nothing.

The outside contract stays the same. The constructor is untouched, so the caller that builds the thread with a listener, a recording and a progress listener is unaffected. The intent action, the extra key, the code 7 value and the recording fields that are set do not change. The catch block still clears the flag and cancels the dialog. The comment above the old derivation becomes false and goes away, and the `run()` javadoc gains a sentence on the two new cases where no row is added.

A test should cover each case. A fresh output is reported. An untouched pre-existing mp3 is not reported. A pre-existing mp3 that the encoder overwrites with a different length is reported with its new size. A ".wav" in a directory name maps only the file's ending. A path without a trailing ".wav" never reaches `startService`, yet the dialog is still cancelled.

@@ -31,6 +31,8 @@
     /**
      * Runs the encoder synchronously, then clears the pending flag and closes the dialog. When the
      * encoder fails, the flag is cleared and the dialog closed all the same, and no row is added.
+     * No row is added either when the path has no trailing ".wav" to derive the mp3 path from, or
+     * when an mp3 was already beside the recording and this run left it untouched.
      */
     public void run() {
     	try {
@@ -39,15 +41,21 @@
             ArrayList<String> copts = AppUtils.getCommand(recording.GetPath(), true, false, true,false,false, 
                     false, false, false, true, true);
             String[] command = copts.toArray(new String[copts.size()]);
+            // The mp3 path is settled before encoding, and the state of any file already there is
+            // noted, so an mp3 left by an earlier conversion is not taken for one this run wrote.
+            String mp3Path = getMp3Path(recording.GetPath());
+            File file = mp3Path == null ? null : new File(mp3Path);
+            boolean existedBefore = file != null && file.exists();
+            long modifiedBefore = existedBefore ? file.lastModified() : 0L;
+            long lengthBefore = existedBefore ? file.length() : 0L;
             MP3Encoder.Execute(command, progressListener);
             // Execute returns only after encoding ends, so the flag and dialog close after the
             // output is written; cancel() also fires ConvertCancelListener.
             RecordingsListActivity.setPlaybackPending(parent.activity, false);
             RecordingsListActivity.getDialog(parent.activity).cancel();
-            // Every ".wav" in the path is replaced, so /r/a.wav becomes /r/a.mp3.
-            String mp3Path = recording.GetPath().replace(".wav", ".mp3");
-            File file = new File(mp3Path);
-            if (file.exists()) {
+            // Only an mp3 that is new, or that changed during this run, is reported.
+            if (file != null && file.exists() && (!existedBefore
+                    || file.lastModified() != modifiedBefore || file.length() != lengthBefore)) {
                 // The same recording object is rewritten to describe the mp3: recorder id -1, new
                 // path and size, and format 1, which RecordingsViewBinder shows with the mp3 icon.
                 recording.SetRecorderID(-1);
@@ -66,4 +74,16 @@
             RecordingsListActivity.getDialog(parent.activity).cancel();
         }
     }
+
+    /**
+     * Returns the path of the mp3 written beside the given wav path. Only a trailing ".wav" is
+     * swapped, so /r/x.wav.d/a.wav becomes /r/x.wav.d/a.mp3. Returns null when the path does not
+     * end in ".wav", since the mp3 path could then not be told apart from the source.
+     */
+    private static String getMp3Path(String wavPath) {
+        if (wavPath == null || !wavPath.endsWith(".wav")) {
+            return null;
+        }
+        return wavPath.substring(0, wavPath.length() - ".wav".length()) + ".mp3";
+    }
 }
